The craft window forgets how it was left. Every start opens it at the default size, centred on its screen, showing the equipment manager, however the user had sized, moved or maximized it and whichever application view they were using. Users who keep the window large, or on a second monitor, have to rearrange it every session. The window should reopen with the size, position, maximized state and application view it had when the user last confirmed exit. If that place is no longer on any screen, or that view can no longer be shown, today's defaults should apply.

Today the frame's geometry is fixed at start-up. The bounds block in run sets the size from its width and height arguments, then places the frame at ((maxWidth-width)/2, (maxHeight-height)/2), then makes it visible. Nothing is read from earlier sessions, and nothing is written when the window closes. start likewise always calls setDeviceManagerPanel, so the first view is always the equipment manager. Whatever the user does to the window during a session is lost at exit.

closingForReal is the one point where the window really goes away. It shows the exit dialog, and only after the user picks the first button does it dispose the frame and run the cleanup hook. That is where the state has to be written. Writing earlier would store the state of a window the user decided to keep open. Writing after dispose would work, but writing before it keeps the order obvious, and the main class probably ends the process from that hook. So the store goes just before frame.dispose(), and I update the comment there to name the new first step.

For storage I use java.util.prefs.Preferences on the user node of this package. It is in the standard library, it is per user, and it needs no file path of my own. The keys are new, so no existing stored data changes meaning. I flush once after writing. A BackingStoreException is logged through the existing logger and is not fatal, so a broken preferences store never stops the user from exiting.

The awkward part is the geometry of a maximized window. When the frame is maximized, getBounds gives the screen-sized bounds. Storing those would bring the user back to a huge un-maximized window after restoring it. So I keep a normalBounds field, updated from the component listener only while the extended state has neither MAXIMIZED_BOTH nor ICONIFIED set. The listener already handles componentResized for the minimum-size floor. I record the bounds right after that clamp, so the recorded size is the clamped one, and I add a componentMoved handler that records them as well. Excluding ICONIFIED matters because some window managers move a minimized frame far off screen. At close I store normalBounds and, separately, whether MAXIMIZED_BOTH is set.

run also sets normalBounds directly, right after the bounds are applied and before any maximizing. Component events reach the listener later, on the event thread. By then a restored maximized state is already in effect, so those first events skip the update and the explicit value stays. normalBounds is therefore never null by the time closingForReal can run.

Restoring blindly is risky. The stored position may belong to a monitor that is no longer attached, and the window would then open where nobody can reach it. So stored bounds are used only if the top strip of the window still shows on one of the current screens. That strip is TITLE_STRIP_HEIGHT high, where the user grabs the window, and at least MIN_VISIBLE_WIDTH of it must show. I check this against GraphicsEnvironment's screen devices, not just the frame's own configuration, so a window left on a second monitor that is still there comes back. If the check fails, or no size was ever stored, run falls back to exactly today's path: setSize with its arguments and the centring formula. A stored size below the floor is raised to MIN_WIDTH by MIN_HEIGHT. Those two constants replace the literals 605 and 522 in the resize listener, so the floor lives in one place. The maximized flag is applied with setExtendedState before setVisible. If the stored position was rejected, the frame maximizes on the screen it was placed on.

Take a first example on a single 1280x1024 screen with the default 700x550. A user drags the window to (100, 80), resizes it to 900x700 and exits. Today the next start gives 700x550 at ((1280-700)/2, (1024-550)/2) = (290, 237). With the change it gives 900x700 at (100, 80). The strip from (100, 80), 900 wide and 30 high, lies fully on the screen, so the check passes.

For a second example, the user stored x = 1500, y = 100 on a monitor to the right that is now unplugged, and only the 0 to 1280 screen remains. The intersection of that screen with the strip starting at 1500 has a negative width, below MIN_VISIBLE_WIDTH, so the stored bounds are rejected. The frame opens at 700x550 at (290, 237), as today.

For the view, I bring the showing of an application view into one private showApplication method. It returns false when getApplication gives null, and otherwise sets the viewport view and remembers the name in currentApplication. setDeviceManagerPanel and setHomePage both go through it. Their behaviour is unchanged: a new instance per call, and the current view stays when the lookup fails. They now also record which application is on screen. The equipment manager's name moves into a constant that start also uses. setAboutPanel does not touch currentApplication. Closing while the about screen is up therefore remembers the last application shown before it, which is what a user would expect to come back to.

In start, the stored name is read with DEVICE_MANAGER_APPLICATION as the default. If the name is the equipment manager, or showApplication fails for it, start calls setDeviceManagerPanel as before. Testing the equipment manager case first avoids creating two instances when the lookup fails. The failure path covers a plugin that is no longer installed, and a view that the platform property no longer allows on this machine, because getApplication already returns null in those cases. Nothing is written when currentApplication is still null, so an earlier stored view survives a session in which no application could be shown.

Callers keep what they have. The main class constructs the frame, sets the cleanup hook, calls start and then takes getFrame; none of that changes shape. setHomePage keeps its signature and still only works after start, so its comment stays true. If the main class calls setHomePage after start, that view replaces the restored one and becomes the one remembered, which is the natural reading of an explicit home page.

Other approaches are available in the code but are worse. The frame could be asked for its bounds only at exit, but that breaks on a maximized window. The name of the last view could be derived from the viewport component, but the views are anonymous UI objects with no link back to the name they were registered under. Keeping the name at the single point where a view is shown is the only reliable record. A preferences file of my own would need a location and format that Preferences already provides.

A test should pin several cases. A stored 900x700 at (100, 80) on a 1280x1024 screen comes back unchanged. A stored 400x300 comes back as 605x522. Bounds whose strip lies off every screen fall back to (290, 237) at 700x550. A stored maximized flag reopens maximized, with the normal bounds still remembered for later. An unknown or disallowed stored view name ends on the equipment manager. Declining the exit dialog writes nothing.

@@ -19,6 +19,9 @@
 import com.melletec.plugin.IExtensionRegistry;
 import com.melletec.plugin.IPluginDefinition;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -28,6 +31,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -41,6 +46,25 @@
 	private static final Logger logger = Logger.getLogger(CraftFrame2.class);
 	private static final Internationalizer i18n = Internationalizer.getInternationalizer(CraftFrame2.class);
 	
+	private static final String DEVICE_MANAGER_APPLICATION = "CraftEquipmentManager";
+	
+	// Smallest size the frame may take, enforced after every resize and on stored sizes.
+	private static final int MIN_WIDTH = 605;
+	private static final int MIN_HEIGHT = 522;
+	
+	// Stored bounds count as visible only when at least MIN_VISIBLE_WIDTH of their top strip,
+	// TITLE_STRIP_HEIGHT high, lies on one of the current screens.
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	private static final int MIN_VISIBLE_WIDTH = 100;
+	
+	// Keys under the user preferences node of this package that carry the window between sessions.
+	private static final String PREF_X = "window.x";
+	private static final String PREF_Y = "window.y";
+	private static final String PREF_WIDTH = "window.width";
+	private static final String PREF_HEIGHT = "window.height";
+	private static final String PREF_MAXIMIZED = "window.maximized";
+	private static final String PREF_LAST_VIEW = "window.lastView";
+	
 	/**
 	 * Static, so every instance shares it and each constructor refills it; entries are keyed by
 	 * the extension's name attribute, and a later element with the same name replaces the earlier
@@ -53,6 +77,18 @@
 	private JPanel panel;
 	
 	private Runnable cleanupHook;
+	
+	/**
+	 * Name of the application view currently in the container, or null before the first one is
+	 * shown; the about screen leaves it untouched, so it names the last application shown.
+	 */
+	private String currentApplication;
+	
+	/**
+	 * Bounds of the frame while it is neither maximized nor iconified, kept so that a maximized
+	 * window still remembers the size it returns to.
+	 */
+	private Rectangle normalBounds;
 	
 	public CraftFrame2() {
 		// Runs before start(), so the map is filled before the first view is looked up.
@@ -66,13 +102,19 @@
 		this.panel = craft.getPanel1();
 		setMenu(craft);
 		
-		// The container must exist before setDeviceManagerPanel below and before any menu action
-		// or setHomePage, because all of them set its viewport view.
+		// The container must exist before the first view is shown below and before any menu
+		// action or setHomePage, because all of them set its viewport view.
 		container = new JScrollPane();
 		container.setBorder(null);
 		panel.add(container);
 		
-		setDeviceManagerPanel();
+		// Reopens the application view that was showing when the window was last closed; the
+		// equipment manager stays the default when nothing is stored or the stored view cannot
+		// be shown any more.
+		String lastView = getPreferences().get(PREF_LAST_VIEW, DEVICE_MANAGER_APPLICATION);
+		if (lastView.equals(DEVICE_MANAGER_APPLICATION) || !showApplication(lastView)) {
+			setDeviceManagerPanel();
+		}
 		
 		// With DO_NOTHING_ON_CLOSE the window closes only through closingForReal, which lets the
 		// user decline.
@@ -106,7 +148,9 @@
 				options,
 				options[0]) == JOptionPane.YES_OPTION) {
 		
-			// The frame is disposed before the hook runs, and a null hook just skips the cleanup.
+			// The window state is stored first, then the frame is disposed before the hook runs,
+			// and a null hook just skips the cleanup.
+			saveWindowState();
 			frame.dispose();	
 			if (cleanupHook != null)
 				cleanupHook.run();
@@ -138,10 +182,87 @@
 	
 	private void setDeviceManagerPanel() {		
 		// If the name is not registered, is not allowed on this platform or fails to instantiate,
-		// getApplication returns null and the current view stays.
-		Application appDeviceManager = getApplication("CraftEquipmentManager");
-		if (appDeviceManager != null) {
-			container.setViewportView(appDeviceManager.createView().getUI());
+		// showApplication leaves the current view in place.
+		showApplication(DEVICE_MANAGER_APPLICATION);
+	}
+	
+	/**
+	 * Shows a fresh view of the named application and remembers the name as the current
+	 * application. Returns false, and leaves the current view and name alone, when
+	 * getApplication gives null.
+	 */
+	private boolean showApplication(String name) {
+		Application app = getApplication(name);
+		if (app == null) {
+			return false;
+		}
+		container.setViewportView(app.createView().getUI());
+		currentApplication = name;
+		return true;
+	}
+	
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(CraftFrame2.class);
+	}
+	
+	/**
+	 * Records the frame's bounds unless it is maximized or iconified, so that the stored size is
+	 * the one the window returns to.
+	 */
+	private void rememberNormalBounds() {
+		if ((frame.getExtendedState() & (JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED)) == 0) {
+			normalBounds = frame.getBounds();
+		}
+	}
+	
+	/**
+	 * Returns the bounds stored by the last session, raised to the minimum size, or null when
+	 * none are stored or their top strip no longer lies on any screen.
+	 */
+	private Rectangle loadStoredBounds() {
+		Preferences prefs = getPreferences();
+		int width = prefs.getInt(PREF_WIDTH, -1);
+		int height = prefs.getInt(PREF_HEIGHT, -1);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+				Math.max(MIN_WIDTH, width), Math.max(MIN_HEIGHT, height));
+		return isOnScreen(bounds) ? bounds : null;
+	}
+	
+	private boolean isOnScreen(Rectangle bounds) {
+		// Only the top strip of the window matters, since that is where the user grabs it.
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleStrip);
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the normal bounds, the maximized state and the last application shown, so that the
+	 * next start reopens the window as the user left it. A failing store is logged and ignored.
+	 */
+	private void saveWindowState() {
+		Preferences prefs = getPreferences();
+		prefs.putInt(PREF_X, normalBounds.x);
+		prefs.putInt(PREF_Y, normalBounds.y);
+		prefs.putInt(PREF_WIDTH, normalBounds.width);
+		prefs.putInt(PREF_HEIGHT, normalBounds.height);
+		prefs.putBoolean(PREF_MAXIMIZED, 
+				(frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+		if (currentApplication != null) {
+			prefs.put(PREF_LAST_VIEW, currentApplication);
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			logger.error("Unable to store window state", e);
 		}
 	}
 	
@@ -228,10 +349,7 @@
 	 * Must be called after start(), because the container is created there.
 	 */
 	public void setHomePage(String clazzName) {
-		Application app = getApplication(clazzName);
-		if (app != null) {
-			container.setViewportView(app.createView().getUI());
-		}
+		showApplication(clazzName);
 	}
 	
 	private Application getApplication(String clazzName) {
@@ -284,23 +402,42 @@
 		int maxWidth = (int)(frame.getGraphicsConfiguration().getBounds().getWidth());
 		int maxHeight = (int)(frame.getGraphicsConfiguration().getBounds().getHeight());
 		
-		// Keep the frame from being resized below its minimum size
+		// Keep the frame from being resized below its minimum size, and keep track of its normal
+		// bounds so they can be stored on exit
 		frame.addComponentListener(new ComponentAdapter() {
 			
 			@Override
 			public void componentResized(ComponentEvent event) {
 				// Enforces a floor of 605x522 after any resize, by the user or by code; the
 				// initial 700x550 is already above it.
-				frame.setSize(Math.max(605, frame.getWidth()), 
-						Math.max(522, frame.getHeight()));
+				frame.setSize(Math.max(MIN_WIDTH, frame.getWidth()), 
+						Math.max(MIN_HEIGHT, frame.getHeight()));
+				rememberNormalBounds();
+			}
+			
+			@Override
+			public void componentMoved(ComponentEvent event) {
+				rememberNormalBounds();
 			}
 			
 		});
 		
-		frame.setSize(width, height);
+		// Bounds stored by the last session are used only while their top strip still lies on one
+		// of the current screens; otherwise the frame gets the given size centred on its screen.
+		Rectangle stored = loadStoredBounds();
+		if (stored != null) {
+			frame.setBounds(stored);
+		} else {
+			frame.setSize(width, height);
+			frame.setLocation((maxWidth-width)/2, (maxHeight-height)/2);
+		}
+		normalBounds = frame.getBounds();
 		frame.setTitle(i18n.translateString("WindowTitle"));
 		frame.repaint();
-		frame.setLocation((maxWidth-width)/2, (maxHeight-height)/2);
+		
+		if (getPreferences().getBoolean(PREF_MAXIMIZED, false)) {
+			frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
 		frame.setVisible(true);
 		frame.toFront();
 
